Beans made by JavaBeanGenerator can fail on a plain read, because the handler's result does not always fit the return type the interface declares. An unset int or long getter throws NullPointerException, as does any unsupported method that returns a primitive; only booleans with a setter are protected. A number stored through a narrower setter than its primitive getter, or added values read through a List getter, throws ClassCastException. Such reads should work: zero or false when nothing is there, the same number widened, the same elements as a list. Calls that already succeed must keep their results.

The fault sits at the boundary between the handler and the proxy. The dynamic proxy takes whatever invoke returns and converts it to the return type of the interface method. A null for a primitive type becomes a NullPointerException, and an object of the wrong class becomes a ClassCastException. The present invoke looks only at the method name and the arguments; it reads method.getName() and never asks for the return type, so nothing in it can notice that a result is unusable.

The most ordinary failure is an unset numeric getter. Getters read beanProperties under the name without its prefix, so on a fresh bean a method declared as long getCount() finds nothing and the handler returns null. The caller sees a NullPointerException from inside the proxy, for a read that on a plain Java bean gives 0. The program creates beans such as RawItemStatusCount and CanonicalItemStatusCount this way, and their counts are probably primitives, so a builder that leaves one count out is likely to run into this.

The Javadoc of create shows that the problem is known for one type. It calls every one-argument setter that takes a primitive boolean with false, precisely so that the matching getter does not return null. That covers booleans that have a setter. It does nothing for a read-only boolean isX(), nothing for the seven other primitive types, and nothing for a method the handler does not recognise, which returns null according to the header comment.

One option is to extend that seeding to all primitive setters. I reject it for two reasons. It still depends on a setter existing, so read-only getters and unsupported methods stay broken. It would also store a zero where a getter declared as Integer gives null today, and callers may use that null to tell unset from zero. Supplying the default at the moment of return touches only the calls that would otherwise throw.

So invoke becomes a thin step: it dispatches by name and arguments as before, then passes the result and method.getReturnType() to toReturnValue. The existing chain of tests moves under dispatch with its order intact, since the comment there warns that the order matters. Doing the fitting in one place means that getters, the two special getAll methods and unmatched methods all benefit without each handler learning about return types.

For null the answer is a lookup in PRIMITIVE_DEFAULTS, keyed by the primitive class. The subtle case is void: Void.TYPE also reports itself as primitive, so a test on isPrimitive alone would need an exception for it. With the map, void has no entry and the lookup gives null, which is what the proxy expects from a setter. Reference types have no entry either, so an unset String getter or a setter declared to return an object still gives null.

The second mismatch is numeric width. Suppose an interface has setCount(int) and long getCount(). The call setCount(5) stores an Integer, and the getter hands back that same Integer. Java would widen an int to a long in source code, but the proxy casts to Long and throws ClassCastException. Under the new lines widen sees a long return type and an Integer value, finds the conversion allowed, and returns the Long 5.

I want to allow exactly the conversions the language allows and no others. ClassUtils from commons-lang3, the library that already supplies ArrayUtils here, answers that with isAssignable when autoboxing is on. A long stored and then read through an int getter is not assignable, so the value is returned untouched and the proxy still throws ClassCastException. Quietly cutting off high bits would be worse than the exception. A String read through an int getter stays an error in the same way.

Character needs a little care, because it is not a Number, yet char widens to int, long, float and double. I turn it into its Integer code first and go on from there, so 'A' read through an int getter gives 65. When the value already has exactly the requested primitive type, widen returns it at once. That covers Boolean results, including the one from equals, so the cast to Number is never reached for them.

I leave wrapper return types such as Long out of the widening. The language does not turn an int into a Long by itself, and a caller who declares a wrapper has chosen an object type. The primitive case has a clear rule to follow and the wrapper case does not, so a mismatch there keeps failing as it does now.

The third mismatch comes from adders. The field comment says they keep a HashSet under the name plus s, so addItem("a") leaves a HashSet under Items. If the interface declares List<String> getItems(), the proxy tries to cast that HashSet to List and throws ClassCastException. With the new lines toCollection sees that ArrayList fits the declared type and returns a new ArrayList holding "a". A getter declared as Set or Collection accepts the HashSet already, so it receives the very same object as today.

The list is a copy, which has two consequences. Changing it does not change the bean, and its order is the iteration order of the set, which is not the order of adding. Both are acceptable, because that read could only throw before. Storing adder values in a list instead would fix the cast but let duplicates through and break getters declared as Set, so I leave the storage alone. The same helper also serves the reverse case, a stored list read through a Set getter, which becomes a HashSet.

The boolean seeding in create stays, although primitive getters no longer need it. An interface may pair setActive(boolean) with Boolean getActive(), and that getter gives false on a new bean today; without the seeding it would turn to null. Its Javadoc does have to change, since the reason it gives, avoiding the NullPointerException of a primitive getter, no longer holds. The header comment also needs a sentence about fitting results, because a primitive method that matches nothing now yields a default.

Tests should use a small interface for each mismatch. One reads every primitive type unset and expects false, the zero character or zero, including a boolean without a setter and an unmatched method returning int. Another stores an int and reads a long, and checks that a long read as an int still throws ClassCastException. A third adds the same value twice and expects a one-element List. The last group guards what must not move: an unset Integer getter gives null, Boolean behind a primitive setter gives false, and a Set getter returns the live set.

@@ -3,13 +3,16 @@
  * is a fresh instance, and invoke dispatches each call by method name and argument count. Getters,
  * setters and adders share beanProperties, keyed by the method name with its prefix removed, while
  * getProperty and setProperty use schemalessProperties. equals, hashCode and toString rely on the
- * proxy's identity, and unmatched methods return null.
+ * proxy's identity, and unmatched methods yield null. Before a result leaves invoke it is fitted to
+ * the declared return type: null becomes zero or false for a primitive, a narrower number is widened,
+ * and a collection of the wrong kind is copied into a list or set.
  */
 package com.calvitro.datahub.api;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +34,24 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(JavaBeanGenerator.class);
 	/**
+	 * What a method of each primitive return type gives when there is no value. There is no entry
+	 * for void, so void methods keep returning null.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+	static
+	{
+		PRIMITIVE_DEFAULTS.put(Boolean.TYPE, false);
+		PRIMITIVE_DEFAULTS.put(Character.TYPE, '\0');
+		PRIMITIVE_DEFAULTS.put(Byte.TYPE, (byte) 0);
+		PRIMITIVE_DEFAULTS.put(Short.TYPE, (short) 0);
+		PRIMITIVE_DEFAULTS.put(Integer.TYPE, 0);
+		PRIMITIVE_DEFAULTS.put(Long.TYPE, 0L);
+		PRIMITIVE_DEFAULTS.put(Float.TYPE, 0F);
+		PRIMITIVE_DEFAULTS.put(Double.TYPE, 0D);
+	}
+
+	/**
 	 * Typed values keyed by the prefix-stripped name, so getName, setName and isName all use Name;
 	 * adders keep a HashSet under the name plus s.
 	 */
@@ -48,9 +70,10 @@
 
 	/**
 	 * Returns a new proxy for intface, then calls each one-argument setter taking a primitive
-	 * boolean with false. A matching primitive boolean getter then returns false instead of the
-	 * null an unset key gives, which would raise NullPointerException when returned for a
-	 * primitive. A failing setter call is logged at trace level and skipped.
+	 * boolean with false. A matching getter declared with the Boolean wrapper then returns false
+	 * instead of the null an unset key gives. Getters of primitive types do not depend on this,
+	 * because invoke supplies their default. A failing setter call is logged at trace level and
+	 * skipped.
 	 */
 	public static <T> T create(final Class<T> intface)
 	{
@@ -86,11 +109,21 @@
 		return args != null && args.length == 1 && (method.startsWith("add"));
 	}
 
+	/**
+	 * Handles the call and fits the result to the return type the interface declares, because the
+	 * proxy raises NullPointerException for a null primitive and ClassCastException for a value of
+	 * another type.
+	 */
 	@Override
 	public Object invoke(final Object proxy, final Method method, final Object[] args)
 	{
 		assert proxy != null : "Object is unexpectedly null";
-		final String methodName = method.getName();
+		final Object result = dispatch(proxy, method.getName(), args);
+		return toReturnValue(result, method.getReturnType());
+	}
+
+	private Object dispatch(final Object proxy, final String methodName, final Object[] args)
+	{
 		// The order of tests matters: the getAll names begin with get, so they must be claimed
 		// before isGetter. getProperty with one argument is not a getter, because getters need no
 		// arguments.
@@ -148,6 +181,83 @@
 			return null;
 		}
 
+	}
+
+	private static Object toReturnValue(final Object value, final Class<?> returnType)
+	{
+		if (value == null)
+		{
+			// null for void and for every reference type
+			return PRIMITIVE_DEFAULTS.get(returnType);
+		}
+		else if (returnType.isPrimitive())
+		{
+			return widen(value, returnType);
+		}
+		else if (value instanceof Collection && !returnType.isInstance(value))
+		{
+			return toCollection((Collection<?>) value, returnType);
+		}
+		else
+		{
+			return value;
+		}
+	}
+
+	/**
+	 * Applies the widening conversions of the Java language, so an Integer can be returned from a
+	 * long getter. A value that would have to be narrowed, or is no number at all, is returned as
+	 * it is and the proxy rejects it.
+	 */
+	private static Object widen(final Object value, final Class<?> returnType)
+	{
+		final Class<?> valueType = value.getClass();
+		if (returnType == ClassUtils.wrapperToPrimitive(valueType) || !ClassUtils.isAssignable(valueType, returnType, true))
+		{
+			return value;
+		}
+		// Only numbers and characters can be widened, and a character widens through its code.
+		final Number number = value instanceof Character ? Integer.valueOf((Character) value) : (Number) value;
+		if (returnType == Short.TYPE)
+		{
+			return number.shortValue();
+		}
+		else if (returnType == Integer.TYPE)
+		{
+			return number.intValue();
+		}
+		else if (returnType == Long.TYPE)
+		{
+			return number.longValue();
+		}
+		else if (returnType == Float.TYPE)
+		{
+			return number.floatValue();
+		}
+		else
+		{
+			return number.doubleValue();
+		}
+	}
+
+	/**
+	 * Copies the elements into a list or set, whichever the return type accepts. This lets a List
+	 * getter read the HashSet that an adder fills.
+	 */
+	private static Object toCollection(final Collection<?> values, final Class<?> returnType)
+	{
+		if (returnType.isAssignableFrom(ArrayList.class))
+		{
+			return new ArrayList<>(values);
+		}
+		else if (returnType.isAssignableFrom(HashSet.class))
+		{
+			return new HashSet<>(values);
+		}
+		else
+		{
+			return values;
+		}
 	}
 
 	private Object handleGetAllTargetAttributeDefinitions(final String propertyName)
